Two failures raised here are hard to act on. When a list item can't be saved, the message gives only its index and printed value, not its type or what to do. When the flow check fails and one job is missing, the message talks about a child of "null". Both texts should say plainly what was found, so developers can locate the cause. Conditions and exception types stay as they are.

The save check walks the transformed list and throws an IllegalArgumentException for the first non-null item that the registry refuses. Its text holds the index and the item's string form and nothing more. That string form is often misleading. A StringBuilder holding "x" prints exactly like the String "x", so the reader sees an apparently harmless value and no reason for the refusal. The flow check throws an IllegalStateException when reachedJob and collectJob differ, and puts both straight into one sentence. Either can be null, as the comment above the condition already says for the climb, and then "null" stands in the sentence as though it were a job.

For the save check I keep the current sentence as the first line and add detail below it: the item's class name, the size of the list, and the advice to return an accepted value from the save function. The index alone is less useful when a reader doesn't know how long the list was. I use javaClass.name rather than a simple name because simple names are ambiguous between packages and empty for anonymous classes. The item is already known to be non-null at that point, so reading its class is safe. The neighbouring comment describes what the failure reports, so it should mention the type as well.

For the flow check I word each side separately, depending on whether its job exists. Printing a placeholder such as "none" in the existing sentence would be shorter, but "Child of none" is no clearer than what we have. When both jobs exist, the sentence stays exactly as it is, since it already reads well. Both can't be null inside the branch, because the two would then be identical and the condition would be false. That leaves only the two one-sided cases to word.

Take a list of two whose second item is that StringBuilder, with a registry that refuses it. Today the message is "item at index 1 can't be saved: x". Afterwards the same line is followed by one naming java.lang.StringBuilder and a list of 2, and then the advice. For the flow check, suppose the climb ends at null and the collector's job prints as B. Today the line reads "Child of null, expected child of B."; afterwards it reads "No parent job was found, expected child of B." If the climb reaches A and the collector has no job, "Child of A, expected child of null." becomes "Child of A, but the collector has no job."

The conditions and exception types don't move, so only code that compares some or all of the message text would notice. The callers I know of use kinds 7, 11, 17 and 25, which raise neither failure; whether anything elsewhere matches these texts still has to be checked. Tests should pin the class name and list size in the save message, the unchanged sentence when both jobs exist, and the absence of the word "null" in each one-sided flow case.

@@ -217,11 +217,17 @@
           if (item != null) {
             val registry = scope.registry
             // Null items are skipped, and so is every item when the scope has no registry.
-            // Otherwise the first item that can't be saved aborts with its index, for example
-            // index 2 in a list of three.
+            // Otherwise the first item that can't be saved aborts with its index and type, for
+            // example index 2 in a list of three. The type is named because an item's string form
+            // can look like a value that is fine to save.
             if (registry != null) {
               if (!registry.canBeSaved(item)) {
-                throw IllegalArgumentException(("item at index $i can't be saved: $item").toString())
+                throw IllegalArgumentException(
+                  "item at index $i can't be saved: $item\n" +
+                          "\t\tIts type is ${item.javaClass.name}, in a list of ${transformed.size}.\n" +
+                          "\t\tThe registry in use does not accept this item.\n" +
+                          "\t\tTo fix this, return a value it accepts from the save function instead."
+                )
               }
             }
           }
@@ -415,10 +421,22 @@
           // Ending at null, or at a job other than the collector's, means the emission came from
           // outside the collecting coroutine.
           if (reachedJob !== collectJob) {
+            // At most one of the two jobs is null here. A missing job gets its own wording, so
+            // that the message never prints "null" as if it were a job.
+            val found = if (reachedJob != null) {
+              "Child of $reachedJob"
+            } else {
+              "No parent job was found"
+            }
+            val expected = if (collectJob != null) {
+              "expected child of $collectJob"
+            } else {
+              "but the collector has no job"
+            }
             throw IllegalStateException(
               "Flow invariant is violated:\n" +
                       "\t\tEmission from another coroutine is detected.\n" +
-                      "\t\tChild of $reachedJob, expected child of $collectJob.\n" +
+                      "\t\t$found, $expected.\n" +
                       "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                       "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             )
